Turning cancel mode on or off in the scheduled payments list redoes the whole binding of every displayed row, including date formatting and click listeners, although only the remove buttons can change. Make the toggle cheap, with the rows looking and behaving as before.

When `loading` gets a new value, its setter calls `notifyDataSetChanged()`. That invalidates the whole list, so each displayed row goes through the full `onBindViewHolder`: it resolves the type label through `context.getString`, formats `nextRunDate` with `DateFormats.formatDate`, joins the two and sets two new click listeners. None of that depends on `loading`. The only value that does is `removable`, which decides the visibility of `holder.remove`.

RecyclerView supports this case with change payloads. The setter can report the range from 0 to `itemCount` as changed with a marker, and the three-argument `onBindViewHolder` can answer that marker by setting the button visibility alone. I considered notifying only the SCHEDULED positions, but without a payload each of those rows would still be bound in full, and many single notifications are clumsier than one range. The visibility rule moves into a helper, so the full and the partial bind cannot drift apart.

Take a SCHEDULED payment with a type and a next date while `loading` goes from false to true. At present its label is resolved and its date formatted again just to turn the button from GONE to VISIBLE; with the payload, only the visibility is assigned. A payment with another status keeps its button GONE either way, and its text is no longer rebuilt. The existing listeners stay correct, because the toggle does not change which payment sits at a position.

The partial path must run only when the payload list is non-empty and holds nothing but this marker; an empty list means a full bind, and any other payload goes to the default implementation. A range notification, unlike `notifyDataSetChanged()`, also requires that the item count has not changed unannounced, so it still has to be checked that the base class notifies whenever it replaces `items`. A test should toggle `loading` both ways, check the button for a SCHEDULED and a non-SCHEDULED payment, and confirm that a marker-only bind leaves the details text untouched.

@@ -37,8 +37,9 @@
             // row.
             if (field == value) return
             field = value
-            // Every row is rebound because each remove button's visibility depends on this flag.
-            notifyDataSetChanged()
+            // Only the remove buttons depend on this flag, so the rows get a partial bind that
+            // leaves their texts and listeners alone.
+            notifyItemRangeChanged(0, itemCount, LOADING_CHANGED)
         }
 
     /**
@@ -103,13 +104,31 @@
             payment.type?.stringRes?.let { context.getString(it) },
             payment.nextRunDate?.let { DateFormats.formatDate(it) }
         ).joinToString(" \u2013 ")
+        bindRemoveButton(holder, payment)
+        // Recycled holders get fresh listeners on each full bind, and each listener captures the
+        // payment at this position.
+        holder.remove.setOnClickListener { onRemoveClickListener?.invoke(payment) }
+        holder.itemView.setOnClickListener { onItemClick(payment) }
+    }
+
+    /** A change of [loading] alone updates only the remove button; anything else binds the row. */
+    override fun onBindViewHolder(holder: PaymentHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LOADING_CHANGED }) {
+            bindRemoveButton(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemoveButton(holder: PaymentHolder, payment: FutureRecurringPayment) {
         // The button is GONE outside cancel mode and for payments that are not SCHEDULED, so it
         // takes no space.
         val removable = loading && payment.viewBillPayItemStatus == ViewBillPayItemStatus.SCHEDULED
         holder.remove.visibility = if (removable) View.VISIBLE else View.GONE
-        // Recycled holders get fresh listeners on each bind, and each listener captures the
-        // payment at this position.
-        holder.remove.setOnClickListener { onRemoveClickListener?.invoke(payment) }
-        holder.itemView.setOnClickListener { onItemClick(payment) }
+    }
+
+    private companion object {
+        /** Change payload for rows where only [loading] differs. */
+        const val LOADING_CHANGED = "loading"
     }
 }
